Refreshing the history only ever reads the first 1000 activities of the chosen type. Anyone with a longer activity record loses everything past that point: the local database is cleared first and then refilled from that single first page, so older entries disappear after every full refresh. The refresh should keep asking the server for further pages until the server has nothing more to return, with a sensible upper bound so a misbehaving server cannot keep it going forever. The URI that clearing the history relies on must stay exactly as it is today.

Today `execute` calls `deleteAll` on the history database and, only if that succeeds, builds one URI and calls `GetActivities.fetch` once. The URI comes from the static `getUserActivitiesUri(type)`, which appends `lang`, `limit` and `offset` to the link's href, with `limit` fixed to `QUERY_PARAM_LIMIT` ("1000") and `offset` fixed to `QUERY_PARAM_OFFSET` ("0"). Every activity in the returned list is converted with `toUserActivityData` and passed to `insertOrUpdate`. The request then returns true whatever happened.

The gap is that the request is named and documented as getting all activities, but it reads one page. The comment on the constants even says outright that no further pages are fetched. Because the database is emptied before the fetch, this is worse than an incomplete read. A user with 1500 activities ends up with 1000 local entries, and the other 500 are gone locally until the next refresh, which drops them again.

The server API already takes `limit` and `offset`, so paging needs no new protocol. I only have to send increasing offsets. I make the offset a parameter of the URI builder and let `execute` walk through pages. Each page reuses the same `limit`, and the offset grows by the number of activities actually received. I stop when a page comes back with fewer items than the page size, and an empty page counts as short.

I count received items inside the insert loop rather than asking the list for its size. The loop already iterates `results.data`, so the count comes for free and I don't depend on anything beyond what is used now. To compare the count with the page size I need it as a number, so I introduce an int page size of 1000. `QUERY_PARAM_LIMIT` is derived from it with `String.valueOf`, which keeps the query text "1000" identical. `QUERY_PARAM_OFFSET` is no longer needed because the offset is now computed.

A server that ignores `offset` and always returns a full page would keep this loop running forever. I cap the number of pages at 100, which still allows up to 100000 activities. That is far beyond what the single-page version could hold, and it guarantees termination. I considered following a "next" link from the response instead of computing offsets. Nothing in this request shows that `GetActivities` exposes such a link, though, and offset paging rests only on query parameters the file already sends.

The shared static `getUserActivitiesUri(GetActivities.Type)` must keep its signature and its result, because ClearHistoryRequest calls it with its own type and expects the same URI as today. I keep that method and make it delegate to a new two-argument overload with offset 0. `String.valueOf(0)` is "0", so ClearHistoryRequest still gets href?lang=...&limit=1000&offset=0 exactly. The private instance helper now takes the offset and forwards `mType`. HistoryManager only constructs the request with a context and a type, so nothing changes for it.

Consider the null URI case. When `UserApiManager` is not initialized or the link is missing, the builder returns null, and the first iteration passes that null to `fetch` unchanged, just as before. Whatever `fetch` yields for it is probably an empty result, which counts as a short page and ends the loop after one call. So nothing new happens in that case. If `deleteAll` fails, no fetch happens at all, as before, and `execute` still returns true in every path.

Take 1500 activities on the server as a first example. Today one call with offset=0 inserts 1000 and stops. With the new lines, the first call (offset=0) inserts 1000, the count equals the page size, and the offset becomes 1000. The second call (offset=1000) inserts 500, which is fewer than 1000, so the loop ends with all 1500 stored. Now take exactly 1000 activities. The first page is full, so a second request goes out with offset=1000, returns nothing and stops the loop. That costs one extra round trip but is correct.

Some comments would become false and have to be rewritten. These are the file header, which says a single list of up to 1000 activities is fetched from offset 0, and the note on the constants saying no further pages are fetched. The same applies to the inline comment showing `offset=0` in the built URI and the javadoc of the static builder, which now describes the first page. The explanatory remark about a null URI moves into the loop, where the fetch now lives.

Partial failure needs a thought too. If a later page fails and `fetch` yields an empty list, the loop stops and the earlier pages stay inserted. The result is still strictly more complete than today, and the request still reports success, which matches the existing contract. Since `insertOrUpdate` is used rather than a plain insert, an activity that shifts between pages while paging is probably just overwritten rather than duplicated.

A test should fake `GetActivities.fetch` to serve pages by offset. It should check the 1500-item case ends with 1500 inserts and two fetches at offsets 0 and 1000, and that an exact 1000-item case makes a second fetch and stops. A server always returning full pages must stop after 100 fetches. The test should also pin that the one-argument static builder still produces `offset=0` and `limit=1000`.

@@ -1,8 +1,9 @@
 /*
  * Replaces the whole local history with the user's server activities of one type. execute clears
- * the database first. Only when that succeeds does it fetch a single list of up to 1000 activities
- * from offset 0 and insert each one converted to a UserActivityData. The request always reports
- * success. The static URI builder is shared with ClearHistoryRequest.
+ * the database first. Only when that succeeds does it fetch pages of up to 1000 activities,
+ * starting at offset 0 and moving the offset on by each page's count, until a page comes back
+ * short or the page cap is reached, and insert each one converted to a UserActivityData. The
+ * request always reports success. The static URI builder is shared with ClearHistoryRequest.
  */
 package com.velnenor.trackidcommon.request;
 
@@ -30,11 +31,16 @@
     private final HistoryDatabaseHelper mHistoryDbHelper;
 
     /**
-     * One call with these values reads at most the first 1000 activities; no further pages are
-     * fetched.
+     * Each call reads at most PAGE_SIZE activities; a page with fewer items than that is the last.
      */
-    private static final String QUERY_PARAM_LIMIT = "1000";
-    private static final String QUERY_PARAM_OFFSET = "0";
+    private static final int PAGE_SIZE = 1000;
+    private static final String QUERY_PARAM_LIMIT = String.valueOf(PAGE_SIZE);
+
+    /**
+     * Upper bound on pages fetched in one execute, so a server that ignores the offset cannot keep
+     * the request looping forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     public GetAllHistoryRequest(Context context, GetActivities.Type type) {
         super(context);
@@ -46,13 +52,23 @@
     protected boolean execute() {
         // Always begin with an empty DB and fetch all user activities from server.
         if (mHistoryDbHelper.deleteAll()) {
-            // A null URI, which happens when user APIs are not initialized or the link is missing,
-            // is passed to fetch unchanged.
-            GetActivities results = GetActivities.fetch(getUserActivitiesUri());
-            if (!ListUtils.isEmpty(results.data)) {
-                for (GetActivityData data : results.data) {
-                    mHistoryDbHelper.insertOrUpdate(data.toUserActivityData());
+            int offset = 0;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                // A null URI, which happens when user APIs are not initialized or the link is
+                // missing, is passed to fetch unchanged.
+                GetActivities results = GetActivities.fetch(getUserActivitiesUri(offset));
+                int received = 0;
+                if (!ListUtils.isEmpty(results.data)) {
+                    for (GetActivityData data : results.data) {
+                        mHistoryDbHelper.insertOrUpdate(data.toUserActivityData());
+                        received++;
+                    }
                 }
+                // A short or empty page means the server has no more activities.
+                if (received < PAGE_SIZE) {
+                    break;
+                }
+                offset += received;
             }
         }
         // Returns true even when the delete failed or nothing was fetched, so the request always
@@ -61,16 +77,24 @@
     }
 
     /**
-     * create Uri for getting user activities from server
+     * create Uri for getting one page of user activities from server, starting at offset
      */
-    private Uri getUserActivitiesUri() {
-        return getUserActivitiesUri(mType);
+    private Uri getUserActivitiesUri(int offset) {
+        return getUserActivitiesUri(mType, offset);
     }
 
     /**
-     * The Uri of all the user's activities of a type (ClearHistoryRequest reads them too).
+     * The Uri of the first page of the user's activities of a type (ClearHistoryRequest reads
+     * them too).
      */
     static Uri getUserActivitiesUri(GetActivities.Type type) {
+        return getUserActivitiesUri(type, 0);
+    }
+
+    /**
+     * The Uri of one page of the user's activities of a type, starting at offset.
+     */
+    private static Uri getUserActivitiesUri(GetActivities.Type type, int offset) {
         // Stays null when UserApiManager is not initialized or has no usable link for the type's
         // rel.
         Uri ret = null;
@@ -79,12 +103,12 @@
             Link link = UserApiManager.getApiLinkWithRel(getRelLink(type));
             if (link != null && !TextUtils.isEmpty(link.href)) {
                 // Appends the query to the link's href, giving href?lang=<user
-                // language>&limit=1000&offset=0.
+                // language>&limit=1000&offset=<offset>.
                 ret = Uri.parse(link.href).buildUpon()
                         .appendQueryParameter("lang",
                                 configManager.getUserLanguage())
                         .appendQueryParameter("limit", QUERY_PARAM_LIMIT)
-                        .appendQueryParameter("offset", QUERY_PARAM_OFFSET)
+                        .appendQueryParameter("offset", String.valueOf(offset))
                         .build();
             }
         }
